The user model can publish an outdated result. When login() or getUserInfo() is called again before the previous call's reply arrives, both replies are published in whatever order they come back. A slow, older reply can land last and overwrite the newer one, so the view ends up showing stale user info or holding an old login result. Each LiveData should only ever receive the reply to the most recent call of its request, and replies to superseded calls should be ignored. Nothing else about the requests or their results should change.

Right now both request methods build a request through the user repository and subscribe a ProgressObserver. Its _onNext pushes the received value straight into the matching LiveData with setValue. Nothing records which call a reply belongs to. Every successful reply is published, including one to a call that has since been replaced by a newer call.

The problem comes from network timing. Two calls to getUserInfo() are two separate requests, and the server or the network decides which answers first. If the first request is slow, its reply arrives after the second one's and becomes the final value of userInfoData. An observer in the view, such as the settings screen built on this model, then renders the older data even though a fresher answer already came in. login() has the same flaw for loginData. A double tap or a retry while the first attempt is still pending can leave the earlier reply as the last one published.

Here is a concrete case. getUserInfo() is called twice in a row. The second reply, carrying bean B, arrives first, and then the first reply, carrying bean A, arrives. Today userInfoData ends holding A: B is set, then A is set over it. What I want is for userInfoData to end holding B, with A ignored because its call was superseded. Login works the same way. Two calls whose replies come back as "t2" and then "t1" currently leave loginData at "t1". Afterwards it should stay at "t2".

My fix is a per-request sequence number. The model gets one counter for login and one for user info. Each call increments its counter and captures the new value in a final local. The anonymous observer closes over that local. In _onNext, the reply is published only if the captured number still equals the counter. Otherwise a newer call has been made since, and the reply is dropped by returning early. This keeps the decision inside the model, whose job is to turn request results into published state. The view keeps observing a single LiveData and needs no change.

I considered other approaches and rejected them. I could refuse to start a second request while one is pending. That changes behaviour callers can notice: a second call would silently do nothing, and a retry after a hung request would never go out. Cancelling the earlier subscription would need a handle from the repository's subscribe chain, and this class keeps none. The lifecycle binding probably already handles disposal on destroy anyway. Comparing reply contents cannot tell old from new. The counter is the smallest change that fixes the ordering without altering when or how requests are sent.

Threading matters here. The existing code already relies on _onNext running on the main thread, since it calls setValue, which LiveData only allows there. The request methods are invoked from the view, which is also the main thread. So plain int fields are enough, and no volatile or atomic type is needed. I will document that assumption next to the fields. Overflow is harmless: after about two billion calls the counter wraps, but the test is plain equality, not ordering, so a captured value still matches only its own latest call.

There are some edge cases. A call whose reply is dropped still goes through ProgressObserver normally. Only the setValue is skipped, so the progress dialog the login observer shows is probably still dismissed by the observer's own completion handling. That should be checked against ProgressObserver, but nothing here touches it. An error reply to the latest call does not publish anything, exactly as today. The two counters are independent: a new login does not invalidate a pending user-info request, and vice versa. That keeps the change to the promise the task makes and avoids dropping valid data when a login fails. The login parameters, the progress flags and the LiveData getters stay as they are, so the settings screen keeps compiling and receiving the same values in the ordinary one-call case.

The comments need updating. The class header currently says each successful result is published, which stops being true. It will say that only the reply to the most recent call of each request is published, and that older replies are dropped. The existing comment in the login callback about setValue and the lazy getter stays accurate, so I keep it and put the staleness check below it.

A test should use a fake user repository whose observables complete on demand. Call getUserInfo() twice, complete the second with B and then the first with A, and assert that userInfoData holds B. Do the same for login with two strings. A single call completing normally should still publish its value, and a sequence where replies arrive in call order should end with the last one.

@@ -1,6 +1,8 @@
 /*
- * Runs the login and user-info requests through the user repository and publishes each successful
- * result into a LiveData for the attached view to observe. Both LiveData fields are created lazily
+ * Runs the login and user-info requests through the user repository and publishes the successful
+ * result of the most recent call of each into a LiveData for the attached view to observe. A reply
+ * that arrives after a newer call of the same request has been made is dropped, so an older reply
+ * can never overwrite a newer one. Both LiveData fields are created lazily
  * by their getters, so the request callbacks and any observer share one instance, whichever
  * touches it first. Each request binds to the view's lifecycle owner and its fragment activity, so
  * mView must be attached before either request method runs.
@@ -26,6 +28,14 @@
     private MutableLiveData<UserInfoBean> userInfoData;
     private MutableLiveData<String> loginData;
 
+    /**
+     * Sequence numbers of the latest login() and getUserInfo() calls. A reply is published only if
+     * its call is still the latest one. Both are read and written on the main thread only: the
+     * request methods are called from the view and the callbacks already rely on setValue.
+     */
+    private int loginRequestSeq;
+    private int userInfoRequestSeq;
+
     public MutableLiveData<UserInfoBean> getUserInfoData() {
         if (userInfoData == null) {
             userInfoData = new MutableLiveData<>();
@@ -42,6 +52,8 @@
 
     //登录
     public void login() {
+        final int requestSeq = ++loginRequestSeq;
+
         // Login body: fixed type "2", and the same unique id sent as both unionInfo and unionId.
         Map<String, Object> params = new HashMap<>();
         params.put("appId", "YOUR_APP_ID");
@@ -58,6 +70,10 @@
                     public void _onNext(String data) {
                         // setValue is the main-thread LiveData update; the getter creates the
                         // LiveData here if no observer asked for it first.
+                        // A newer login() has been made since this call; its reply wins.
+                        if (requestSeq != loginRequestSeq) {
+                            return;
+                        }
                         getLoginData().setValue(data);
                     }
                 });
@@ -66,6 +82,8 @@
 
     //获取用户信息
     public void getUserInfo() {
+        final int requestSeq = ++userInfoRequestSeq;
+
         RepositoryManager.getInstance().getUserRepository()
                 .getUserInfo(mView.getLifecycleOwner())
                 .subscribe(new ProgressObserver<UserInfoBean>(mView.getFragmentActivity(),false) {
@@ -73,6 +91,10 @@
 
                     @Override
                     public void _onNext(UserInfoBean data) {
+                        // A newer getUserInfo() has been made since this call; its reply wins.
+                        if (requestSeq != userInfoRequestSeq) {
+                            return;
+                        }
                         getUserInfoData().setValue(data);
                     }
                 });
